Every row in the option list can be picked today, so a screen that wants to show an option which cannot be chosen right now must either leave it out or let the user tap it anyway. We want callers to be able to say which option values are unavailable, each with a short reason. Such a row should ignore taps and show its reason at the end of the row. If the unavailable option is also the selected one, it keeps its icon and the reason is not shown. Lists that name no unavailable values must look and behave as they do now.

The row attaches its click handler without any condition: once onClick is ready, the modifier always goes through the clickable call. At the end of the row there are only two outcomes, the icon when selected is true and an empty group otherwise. The constructor takes the options, the selected value, the callback, the scope, the sheet state and the query state, and none of these can say that an option exists but cannot be taken. That is the gap: the object has nowhere to receive the information, so the drawing code cannot act on it.

I want one input that answers both questions, whether a row is blocked and what to say about it. A map from option value to reason does that. A set of blocked values plus a separate text would allow a blocked row with no explanation, or a text for a row that still reacts. Putting a flag on SelectOption is the other obvious route, but that changes a type used outside this class, and availability probably depends on the screen and not on the option. Keying by value also fits the way the row already decides selection, which compares values only.

The six-argument constructor has to keep working, so it stays with the same signature and delegates to a seven-argument one with Collections.emptyMap(). I choose that over Map.of() on purpose: the empty map from Collections answers a null key with null, while Map.of() throws on it. An option whose value is null, such as a "no preference" entry, therefore stays safe for existing callers. A caller who supplies a map and has such an option needs a map that tolerates null lookups, and the field's comment should say so.

Take an option with value "weekly" that is not selected, and a map holding "weekly" with the reason "Needs sign-in". Today there is no way to pass that map; the row is clickable and its trailing group is empty. With the change the lookup gives "Needs sign-in", the plain modifier is used in place of the clickable one, and the text is drawn at the end. For "daily", which has no entry, the lookup gives null, the clickable call is made with the same arguments as before, and the trailing group is the same empty one.

The selected case needs a decision. If "weekly" is both selected and unavailable, I leave the icon in place and skip the reason, because the list should still show what is currently in force. The tap is ignored there too, since the click decision looks only at the reason. Checking selected first in the trailing branches gives this without a further condition.

The composer makes me careful about what becomes conditional. I leave the handler being built and cached for every row, even a blocked one, and only choose whether to attach it. The cached slots then stay in the same order when a row moves between available and unavailable. The trailing text is a composable call, so it gets its own branch with its own group key, and the existing p(false) after the branches closes it as it closes the other two.

For the text I reuse value$iv3, fontWeight and labelSmall, which the row already has, so the reason follows the theme without my picking another colour entry. The label holds a weight of 1 and so takes what is left over; a long reason would squeeze it, which is why the comment asks for short ones. I do not dim the label of a blocked row; the reason carries the message.

A test should pin four things: a row with a reason does not call onSelect when tapped and shows the reason; a row without one still does call it; a selected row with a reason shows the icon, hides the reason and ignores taps; and the six-argument constructor gives clickable rows, including for an option with a null value. Whether a screen reader makes the blocked state clear enough from the text alone still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Draws one item of a lazy option list. It takes options[index], compares its value with
  * selectedValue, and lays out a clickable, padded row. The label gets the remaining width and is
  * drawn in bold and a different colour when selected, and a trailing icon appears only then.
+ * An option whose value has an entry in unavailableReasons is not clickable, and shows that reason
+ * at the end of the row unless it is selected.
  * Clicks go to a cached OptionClickHandler, which is built from the same callback, scope, sheet
  * state and query state that this object holds.
  */
@@ -25,7 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class OptionRow implements Function4 {
     /**
@@ -38,14 +42,28 @@
     public final CoroutineScope scope;
     public final SheetState colors;
     public final MutableState queryState;
+    /**
+     * Maps the value of each option that cannot be picked to a short String saying why. Values
+     * without an entry can be picked. The map is asked for every drawn option, so it must accept
+     * a null key if an option has a null value.
+     */
+    public final Map unavailableReasons;
 
+    /**
+     * Creates a row for a list in which every option can be picked.
+     */
     public OptionRow(List options, Object selectedValue, Function1 onSelect, CoroutineScope scope, SheetState sheetState, MutableState queryState) {
+        this(options, selectedValue, onSelect, scope, sheetState, queryState, Collections.emptyMap());
+    }
+
+    public OptionRow(List options, Object selectedValue, Function1 onSelect, CoroutineScope scope, SheetState sheetState, MutableState queryState, Map unavailableReasons) {
         this.options = options;
         this.selectedValue = selectedValue;
         this.onSelect = onSelect;
         this.scope = scope;
         this.colors = sheetState;
         this.queryState = queryState;
+        this.unavailableReasons = unavailableReasons;
     }
 
     @Override
@@ -85,8 +103,14 @@
                 onClick = new OptionClickHandler(function1, item, scope, state, query);
                 $composer.k0(onClick);
             }
-            Modifier clickable = androidx.compose.foundation.a_2.d(modifier, false, null, (Function0) onClick, 15);
-            // The row is padded by 22 and 15 around its content, inside the clickable area.
+            // An option with a reason is unavailable and gets no click handling. Its handler is
+            // still cached above, so that every row uses the same composer slots.
+            String reason = (String) unavailableReasons.get(item.value);
+            Modifier clickable = reason == null
+                    ? androidx.compose.foundation.a_2.d(modifier, false, null, (Function0) onClick, 15)
+                    : modifier;
+            // The row is padded by 22 and 15 around its content, inside the clickable area if the
+            // option has one.
             Modifier padding = androidx.compose.foundation.layout.a_2.l(clickable, 22, 15);
             s1.i_2 verticalAlignment = s1.c_2.F;
             b0.p1_2 rowMeasurementPolicy = b0.n1_2.a(b0.j_2.g(12), verticalAlignment, $composer, 54);
@@ -112,8 +136,8 @@
             if (!(1.0f > 0.0)) {
                 c0.a_2.a("invalid weight; must be greater than zero");
             }
-            // A weight of 1 with fill true gives the label the width left over after the icon,
-            // which pushes the icon to the end of the row.
+            // A weight of 1 with fill true gives the label the width left over after the icon or
+            // the reason, which pushes either of them to the end of the row.
             LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
             TextStyle labelSmall = ((Typography) $composer.j(d1.e8_2.a)).j;
             // Selected rows use semi-bold and colour-scheme entry a; the other rows use normal
@@ -135,6 +159,10 @@
                 // The icon is only drawn for the selected row and is tinted with the same colour
                 // entry a as the selected label.
                 d1.m2_2.b(a.a_2.G(), null, null, ((ColorScheme) $composer.j(d1.a1.a)).a, $composer, 48, 4);
+            } else if (reason != null) {
+                $composer.Z(217996412);
+                // The reason takes the place of the icon and is drawn in the same style as the label.
+                d1.w7_2.b(reason, s1.o_2.v, value$iv3, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, labelSmall, $composer, 0, 0, 65496);
             } else {
                 $composer.Z(206656256);
             }
